The emoji filter removes only the first emoji it finds. A description such as "a" + emoji + "b" + emoji keeps its second emoji, and a pasted block of text with several emoji keeps all but one of them. The same is true of the text filter for edit fields. We want a way to ask for every emoji to be stripped, both for a finished string and for text typed or pasted into a field. The current first-match behaviour must stay the default, because existing screens and tests depend on it.

Today `filterEmoji` scans the characters and stops at the first one whose `Character.getType` is SURROGATE or OTHER_SYMBOL. It cuts out `Math.min(2, txt.length() - i)` chars starting there and returns at once. The input filter from `getEmojiInputFilter` follows the same pattern: it finds the first match in `source`, cuts one or two chars and returns. Both comments say plainly that only the first match goes. Any later emoji therefore survive, and there is currently no way to ask for more.

The removal length is also a problem. In the string version the cut is always two chars when two remain, whatever the match is. That is right for a surrogate pair, but a single OTHER_SYMBOL such as © also takes the next ordinary char with it. Take "Hi ©!": © sits at index 3 of a five-char string, so `emojiCharCount` is 2 and the result is "Hi ". The exclamation mark is lost. Simply calling the existing method in a loop until nothing changes would repeat this, eating one innocent char after every symbol. I therefore don't build "remove all" on top of the single-step routine.

The cleaner rule for removing everything is to drop each char whose type is SURROGATE or OTHER_SYMBOL and keep every other char. Both halves of a surrogate pair report SURROGATE, so a pair disappears as a whole without any pair arithmetic, and a lone © goes alone. I put this into a private `removeAllEmoji(CharSequence)` backed by a small `isEmojiChar(char)` that holds the type test. That way the string and the input-filter variants use the same definition. I leave the two existing loops as they are so the first-match results do not move at all.

For the public surface I add `filterEmoji(String, boolean removeAll)`. With false it delegates straight to `filterEmoji(String)`, so both modes can be chosen through one call site. With true it returns the result of `removeAllEmoji`. The one-argument method keeps its name and behaviour. The profile description screen calls it on the editor's HTML, and the core test expects "Hi " from "Hi \u00a9". Both keep getting exactly what they get now. I only extend its javadoc to point at the new overload.

The input filter works the same way. `getEmojiInputFilter()` becomes a delegate to a new `getEmojiInputFilter(final boolean removeAll)`, which builds the anonymous `InputFilter`. The parameter must be final for the anonymous class. Inside `filter`, when `end!=0` and `removeAll` is set, I take `source.subSequence(start, end)`, which is the new text the framework is inserting. I run `removeAllEmoji` over it. If nothing was removed I return `source` unchanged, as the existing comment promises for text without a match. Otherwise I return the filtered text. When `removeAll` is false, control falls through to the untouched first-match block.

The existing block reads `source` from index 0 and ignores `start`. I don't copy that into the new branch. Slicing from `start` is what the `InputFilter` contract expects, and it only differs when the framework passes a non-zero start. When `end` is 0 both modes return `source` as before.

Worked examples show the difference. Take a string of "a", a surrogate pair and "b©c", six chars in total. Today `filterEmoji` hits the high surrogate at index 1 and removes two chars, giving "ab©c". With removeAll true every SURROGATE and OTHER_SYMBOL char goes and the result is "abc". "Hi ©!" keeps "Hi " under the old call, while removeAll gives "Hi !". For the input filter, suppose "a", a pair, "b" and another pair are pasted with start 0 and end 6. The present branch finds index 1; since `end` is above `i+2` the high surrogate gives a count of 2, and the result is "a" plus `substring(3,6)`, which is "b" and the second pair. The second emoji therefore stays. With removeAll true the result is "ab".

Edge cases to consider. An empty string with removeAll true comes back empty. A string made only of emoji comes back empty. A lone unpaired surrogate is still SURROGATE and is dropped rather than left dangling. Text without matches comes back equal to the input. In the filter the "unchanged" check compares lengths, which is enough because `removeAllEmoji` only ever drops chars. Callers that never pass the flag see no difference. Nothing else in the program has to change.

Tests should cover several things. The existing "Hi \u00a9" case must still give "Hi " through the one-argument method and through the overload with false. The overload with true should give "Hi " for "Hi \u00a9", "Hi !" for "Hi ©!", and "abc" for the mixed pair-and-symbol string. An input with no emoji should come back equal. Filter tests should check that the removeAll filter strips both emoji from a pasted string and returns `source` itself when there is nothing to strip.

@@ -8,6 +8,7 @@
     /**
      * Removes only the first SURROGATE or OTHER_SYMBOL char and the char after it, then returns.
      * Example: "ab" + surrogate pair + "c" gives "abc".
+     * Use {@link #filterEmoji(String, boolean)} to remove every match instead.
      */
     public static String filterEmoji(String txt){
         char[] chars = txt.toCharArray();
@@ -32,14 +33,61 @@
     }
 
     /**
+     * Removes emoji from the text. With removeAll false this behaves exactly like
+     * {@link #filterEmoji(String)}. With removeAll true every SURROGATE or OTHER_SYMBOL char is
+     * dropped and all other chars are kept, so a surrogate pair disappears as a whole.
+     * Example: "a" + surrogate pair + "b\u00a9c" gives "abc".
+     */
+    public static String filterEmoji(String txt, boolean removeAll){
+        if(!removeAll){
+            return filterEmoji(txt);
+        }
+        return removeAllEmoji(txt);
+    }
+
+    private static String removeAllEmoji(CharSequence txt){
+        StringBuilder result = new StringBuilder(txt.length());
+        for(int i =0;i<txt.length();i++){
+            char currentChar = txt.charAt(i);
+            if(!isEmojiChar(currentChar)){
+                result.append(currentChar);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isEmojiChar(char c){
+        int type = Character.getType(c);
+        return type==Character.SURROGATE||type==Character.OTHER_SYMBOL;
+    }
+
+    /**
      * Only the first match in the inserted text is removed. A text without a match is returned
      * unchanged.
      */
     public static InputFilter getEmojiInputFilter(){
+        return getEmojiInputFilter(false);
+    }
+
+    /**
+     * With removeAll false only the first match in the inserted text is removed, as in
+     * {@link #getEmojiInputFilter()}. With removeAll true every SURROGATE or OTHER_SYMBOL char
+     * between start and end is dropped and the rest of the inserted text is kept. In both modes a
+     * text without a match is returned unchanged.
+     */
+    public static InputFilter getEmojiInputFilter(final boolean removeAll){
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 //Source end sais it is counting "emoji sign" as two so in this 2 numbers is included one emoji which needs to be filtered out
+                if(end!=0 && removeAll){
+                    CharSequence inserted = source.subSequence(start, end);
+                    String filtered = removeAllEmoji(inserted);
+                    if(filtered.length()==inserted.length()){
+                        return source;
+                    }
+                    return filtered;
+                }
                 if(end!=0){
                     char[] chars = source.toString().toCharArray();
 
